The not-enough-hearts dialog can only be answered with the pointer. The backdrop, the close button and the bouncing bonus button all listen for clicks, but the dialog ignores the keyboard entirely. On Android the back key does not dismiss it, and on desktop Escape and Enter do nothing. Players expect the back key or Escape to close a modal popup the same way tapping outside it does. Enter or Space should take the bonus offer when the dialog shows one. Each key should behave exactly like its on-screen counterpart, including the order of callback and cleanup.

The constructor calls Gdx.input.setInputProcessor(stage), so every key event already reaches this stage. Nothing in the dialog listens for keys, though. The only listeners it installs are ChangeListeners: onClickCancelDialog on the full-screen backdrop and on the optional close button, and an anonymous one on btn. A ChangeListener only reacts to button changes driven by clicks, so keyboard input falls through unhandled. Whatever is under the dialog may still react to the key, because isNeedFocus returns true and the dialog is supposed to be the thing in charge.

Two things can happen today. The player dismisses the dialog by touching the backdrop or the close button, which calls callback.onClickCancel() and then dispose(). Or the player touches btn, which calls dispose() and then callback.onClickOk(). The keyboard should map onto these two paths and nothing more. BACK and ESCAPE mean the same as touching the backdrop. ENTER and SPACE mean the same as touching btn.

I don't want to copy the two call sequences into a key handler. The existing comment on the btn listener stresses that the order is reversed compared with the cancel path, and a second copy would be an easy place for that order to drift. So I pull each path into a small private method, cancel() and confirm(). onClickCancelDialog calls cancel(). The btn listener calls confirm(). The new key listener calls whichever one applies. The ordering comment moves into confirm(), next to the only code it now describes. Click behaviour does not change at all, because the bodies are the same two statements in the same order.

For the key listener itself, the choice is between a listener on the group and one on the stage. Stage.keyDown sends the event to the keyboard focus actor, or to the root when nothing has focus, and the event then bubbles up toward the root. A listener on the group would only see keys if the group or one of its children held keyboard focus. This file does nothing to arrange that, and calling setKeyboardFocus would take focus from whatever else holds it. A listener added with stage.addListener sits on the root, so it sees the event in both cases. That is the dependable choice. The cost is that the listener outlives the group unless it is removed explicitly, just as the backdrop does. So dispose takes it off with stage.removeListener, next to the existing blackDialog.remove().

The listener is a field initializer, like onClickCancelDialog, so it exists before the constructor body runs. Attaching it right after setInputProcessor in the constructor is therefore safe. Its keyDown returns true when it acts, so the event counts as handled, and false for every other key.

Example with the present lines: on desktop the player presses Escape while the dialog is up. No listener in the dialog handles keycode ESCAPE, the dialog stays, and the wait label keeps counting in update. With the new lines, keyDown receives ESCAPE and calls cancel(). That runs callback.onClickCancel(), then dispose(), which removes the backdrop, removes the key listener and hands the group to the hub through hub.finishGroup.

Second example: MapScreen opens the dialog with a callback, so buildGroup creates btn. The player presses Enter. Today nothing happens. With the change, keyDown sees ENTER, finds btn non-null and calls confirm(). dispose() runs first and callback.onClickOk() second, exactly as a touch on btn would do. A key such as A returns false and leaves the dialog alone.

The btn != null check on the confirm keys is intentional. btn is only created when callback != null, and offering a keyboard path to an action with no visible button would be surprising. The cancel keys need no such check, because the backdrop that reports onClickCancel always exists. The back key therefore does what touching outside the dialog already does, whether or not hub.hubCallback produced a close button. If callback were null, cancel() would fail on callback.onClickCancel() exactly as the backdrop does today. I keep that behaviour identical instead of quietly changing it here.

After dismissal the listener is gone from the stage, so a second Escape press does not call cancel() and dispose() again. The first press also removes the listener, so holding Enter cannot confirm twice even if the backend repeats keyDown.

On Android, BACK only reaches the stage if the application asks the backend to catch it. That setup probably lives elsewhere in the game and still has to be checked. If it is missing, the system handles the key and the new branch never sees BACK, though ESCAPE and ENTER on a hardware keyboard still work. The hub or the screens might also put their own back handling on the same stage root. Whether both react to one press is worth checking once the dialog claims the key.

The class header comment describes how the dialog can be answered and how dispose cleans up. Both parts become incomplete, so I extend it to mention the keys and that dispose also drops the key listener. The new code needs three imports: Input for the key codes, and InputEvent and InputListener from scene2d, the scene graph library the file already uses.

A test should drive a stage holding the dialog with keyDown for each of the four keys and check the callback and cleanup. For ESCAPE and BACK: onClickCancel is called once, and hub.finishGroup is reached after it. For ENTER and SPACE with a callback: onClickOk is called once, after finishGroup. Another check should confirm the stage no longer holds the key listener after dispose, and that a second ESCAPE press then triggers no callback. Finally, an unrelated key should leave the dialog on the stage, with the callbacks untouched.

@@ -4,15 +4,20 @@
  * routes input to the stage, builds the actors, then places the dialog horizontally under the
  * touch point. After that, update moves the dialog vertically each frame by adding the entry
  * timer's offset to y. A full-screen backdrop outside the group, and a close button when the hub
- * has a hubCallback, both report onClickCancel. Every exit goes through dispose, which removes the
- * backdrop and hands the group to the hub.
+ * has a hubCallback, both report onClickCancel. The keyboard mirrors these paths: BACK and ESCAPE
+ * cancel like the backdrop, ENTER and SPACE confirm like the bouncing button when it exists. Every
+ * exit goes through dispose, which removes the backdrop and the key listener and hands the group
+ * to the hub.
  */
 package com.caltevio.angrybox2.Stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -58,6 +63,9 @@
         x = C.HUB_W / 2f - w / 2f;
 
         Gdx.input.setInputProcessor(stage);
+        // On the stage root rather than the group, so keys arrive whether or not some actor holds
+        // keyboard focus; dispose takes it off again.
+        stage.addListener(keyListener);
         buildGroup();
         // -99999 means no touch position: center the dialog
         if (screenX == -99999) {
@@ -85,10 +93,40 @@
     private ChangeListener onClickCancelDialog = new ChangeListener() {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            callback.onClickCancel();
-            dispose();
+            cancel();
         }
     };
+
+    /**
+     * Lets the keyboard stand in for the dialog's buttons: BACK and ESCAPE take the same path as
+     * the backdrop and close button, ENTER and SPACE the same path as the bouncing button when it
+     * exists. Any other key is left unhandled.
+     */
+    private InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                cancel();
+                return true;
+            }
+            if (btn != null && (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)) {
+                confirm();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void cancel() {
+        callback.onClickCancel();
+        dispose();
+    }
+
+    private void confirm() {
+        // dispose runs before onClickOk here, the reverse of the cancel path.
+        dispose();
+        callback.onClickOk();
+    }
 
     @Override
     public void buildGroup() {
@@ -136,9 +174,7 @@
             btn = StageCreator.createButton((w / 2) - (b + 66) / 2, 20, b + 66, b, null,  am.getTexture("hub/img/roulette_btn2.png"), new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    // dispose runs before onClickOk here, the reverse of the cancel path.
-                    dispose();
-                    callback.onClickOk();
+                    confirm();
                 }
             });
 
@@ -189,6 +225,7 @@
 
     @Override
     public void dispose() {
+        stage.removeListener(keyListener);
         if (blackDialog != null) {
             blackDialog.remove();
         }
